Highlight2 is hard to scan. All eight getters sit in one alphabetical run and all eight setters in a second run below it, so checking one property means jumping between two places. The sync status setter is also the only one that assigns with a bare `Synced = synced;`, which differs from its parameter only by case and is easy to misread. I want each property's getter and setter side by side, and every setter written the same way. The class's names, values and behaviour must stay exactly as they are today.

The class is a plain holder for one highlight. It has a highlight id, a verse id, a Bible version, start and stop offsets, a color, a unique key and a sync status string. It gets filled from database cursors one setter at a time, and read back one getter at a time when notes are built. The getters start at getBibleVersion, run alphabetically down to getVid, and then the setters start again at setBibleVersion and repeat the same order.

Nothing is wrong at runtime, but the layout splits each property in two. To see how bibleVersion is handled you read getBibleVersion near the top of the accessor section, then scroll past seven other getters to find setBibleVersion. With eight properties, that is sixteen methods spread over two parallel lists. A maintainer touching one property has to keep both in view, and one that is added later could easily get a getter and no setter, or land in only one of the lists.

The second irritation is setSynced. Every other setter follows the pattern this.field = field. setSynced instead writes Synced = synced, so the field and the parameter differ only in the case of their first letter. That is correct Java, and it does assign the field. But a reader has to stop and check whether the line is a self-assignment, because at a glance it looks like one. Writing it as this.Synced = synced makes it read the same way as its seven siblings and removes the doubt.

I considered renaming the field itself to synced, which is the usual convention and would make the odd capital go away entirely. I am not doing that. The field is private, so no Java caller can break. But the class carries a uniqueKey and a sync status, which suggests it may travel to a server. If anything in the program serializes it by reflecting over field names, the key would silently change from Synced to synced. That probably does not happen, since the database code builds these objects by hand from cursor columns, but it still has to be checked, and a layout cleanup should not carry that risk. So the field keeps its name. I will note that in its comment so the next person does not try the same rename without checking.

For the ordering, I am pairing each setter directly under its getter and keeping the getters in the alphabetical order they already have. That gives bibleVersion, color, hid, startPosition, stopPosition, Synced, uniqueKey, vid. I could instead follow the declaration order of the fields, which runs hid, vid, bibleVersion and so on. That would move every getter as well as every setter and rewrite the whole section for no extra benefit. Keeping the getters in place means only the setters move, so the change stays easy to review.

None of the method signatures change. Every getter keeps its name, return type and body, and every setter keeps its name, parameter type and body, apart from the this. qualifier in setSynced. Method order within a Java class has no effect on compilation or behaviour, so the database code keeps working as it does today. That code calls setHid, setVid, setBibleVersion, setStartPosition, setStopPosition, setUniqueKey and setSynced while reading a cursor. The note-building code calls getBibleVersion, getVid, getStartPosition and getStopPosition. Each of those resolves to exactly the same method.

To make that concrete, take a highlight read from a row where column 3 holds 12 and column 4 holds 4. Today setStartPosition(12) and setStopPosition(4) store those values unchecked, and getStartPosition returns 12 and getStopPosition returns 4. After the regrouping the same calls return the same 12 and 4. The reversed range is still stored as given, just as the field comment says, because this is a layout change and not a validation change.

For the sync status, a freshly constructed object still starts with Synced set to "NotSynchronized", because the field initializer is untouched. If the database code then calls setSynced("Synchronized"), getSynced returns "Synchronized" both before and after, since this.Synced = synced assigns exactly the same field as the bare form. Passing null behaves identically too: the field becomes null and the getter returns null. The qualifier changes how the line reads, not what it does.

Edge cases are limited because no logic changes. The things to watch are copying mistakes while moving methods. A setter could be pasted under the wrong getter, a setter could be dropped or duplicated, or its parameter type could change from int to String or back. I will go through the eight pairs against the eight fields: hid, vid, startPosition and stopPosition stay int, and bibleVersion, color, uniqueKey and Synced stay String. The blank-line spacing between methods should match the rest of the file.

The comment on the Synced field currently says setSynced writes to this capitalised field. That stays true, but I will extend it to say that the name is kept on purpose and that the setter now assigns it through this like the others. The class header comment says the class has only getters, setters and a toString. That remains accurate, because no method is added or removed.

A test for this is simple and worth having, because it guards against exactly the copy mistakes above. For each property, set a distinctive value and read it back, for example hid 7, vid 1001, bibleVersion "NIV", startPosition 12, stopPosition 4, color "yellow", uniqueKey "k1" and Synced "Synchronized". Assert each getter returns its own value, so that a setter wired to the wrong field shows up as a mismatch. A second case should assert that a new object reports "NotSynchronized" from getSynced and an empty string from getUniqueKey, to pin the defaults.

That is the whole job: one property per pair of adjacent methods, and one consistent assignment style across all setters. The public surface, stored values and defaults stay exactly as they are.

@@ -25,7 +25,9 @@
 
 
     /**
-     * New objects start as "NotSynchronized"; setSynced writes to this capitalised field.
+     * New objects start as "NotSynchronized"; setSynced writes to this capitalised field through
+     * this, like every other setter. The capitalised name is kept as is, since something may rely
+     * on the field's name.
      */
     private String Synced = "NotSynchronized";
 
@@ -36,60 +38,60 @@
         return bibleVersion;
     }
 
+    public void setBibleVersion(String bibleVersion) {
+        this.bibleVersion = bibleVersion;
+    }
+
     public String getColor() {
         return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public int getHid() {
         return hid;
     }
 
+    public void setHid(int hid) {
+        this.hid = hid;
+    }
+
     public int getStartPosition() {
         return startPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
     }
 
     public int getStopPosition() {
         return stopPosition;
     }
 
+    public void setStopPosition(int stopPosition) {
+        this.stopPosition = stopPosition;
+    }
+
     public String getSynced() {
         return Synced;
+    }
+
+    public void setSynced(String synced) {
+        this.Synced = synced;
     }
 
     public String getUniqueKey() {
         return uniqueKey;
     }
 
+    public void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+    }
+
     public int getVid() {
         return vid;
-    }
-
-    public void setBibleVersion(String bibleVersion) {
-        this.bibleVersion = bibleVersion;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setHid(int hid) {
-        this.hid = hid;
-    }
-
-    public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
-    }
-
-    public void setStopPosition(int stopPosition) {
-        this.stopPosition = stopPosition;
-    }
-
-    public void setSynced(String synced) {
-        Synced = synced;
-    }
-
-    public void setUniqueKey(String uniqueKey) {
-        this.uniqueKey = uniqueKey;
     }
 
     public void setVid(int vid) {
